When the invite partner dialog reports its result, the caller gets RESULT_OK with an empty Intent, so only the request code tells it which request the answer belongs to. A screen that opens the dialog for a particular item has to remember that item itself, and may lose it if the screen is recreated.

Let callers optionally hand over some data when they show the dialog and get it back in the result Intent, even after the dialog is recreated. Callers that pass nothing must get what they get today. A call made while the dialog is already showing stays ignored, including its data.

The result of this dialog says very little. setResult calls sendResult with Activity.RESULT_OK and a new Intent that has nothing in it. The only thing a caller can choose today is the Int request code, which getInstance stores in the arguments under REQUEST_CODE. A request code names a kind of request, not the item the request was about, so a screen that wants to link the answer to an item has to keep that link in its own state.

The natural place for such data is where the request code already travels. The comment on getInstance gives the reason: the arguments bundle is still there when the framework recreates the fragment. A plain property on the fragment would look simpler, but a recreated instance is built without going through getInstance, so the property would be empty exactly when the data matters. I therefore put an optional Bundle, resultExtras, into the arguments under its own key, RESULT_EXTRAS, and read it back only when the result is sent.

I want the data nested under that one key rather than merged into the arguments at the top level. If it were merged, a caller whose own key happened to be REQUEST_CODE could overwrite the dialog's request code, and setResult would have to work out which entries belong to the caller. With a nested Bundle, setResult can pass the whole content to putExtras, and the dialog's own entries never leak into the result.

getInstance also takes a copy with Bundle(resultExtras). Without the copy, the arguments would hold the same object as the caller, so a caller that reuses and refills its Bundle would change what a dialog already on screen returns. A recreated dialog would by then hold the restored values instead, so the outcome would depend on whether recreation had happened. The copy is shallow, which is enough for the usual strings and numbers; a mutable object stored inside the Bundle would still be shared.

Two examples show the difference. MainActivity calls show(this, INVITE_PARTNER_REQUEST); today that leads to an Intent without extras, and with the new code resultExtras is null, nothing is stored under RESULT_EXTRAS, and setResult sends the same empty Intent. If a caller instead passes a Bundle with "gameId" set to 7, the present functions have no parameter to accept it. With the new code the result Intent contains "gameId" with the value 7, still with RESULT_OK.

The new parameter comes last and defaults to null in getInstance and in all four show functions, so the two-argument calls in MainActivity and GameListFragment compile as they are. Both are Kotlin, so the default is enough for them. The three overloads that take a fragment or an activity have to forward the value as well, because they are the ones screens actually call; leaving one out would silently lose the data for that kind of caller.

One existing rule needs care. show returns early when a fragment is already registered under CLASS_TAG, and its comment says that the request code of the later call is dropped. The extras of that later call are dropped for the same reason. I keep it that way, because replacing the data of an open dialog would pair the first request code with the second caller's item. The comment should say so, as should the ones on getInstance and setResult, which would otherwise describe only the request code and an always empty Intent.

A test should pin down that the result Intent has no extras when none are passed, that a passed value comes back under its key, that it still does after the fragment is recreated, and that changing the caller's Bundle after show has no effect on the result. A second show with different data should still return the first call's data. It also remains to be checked that sendResult delivers the Intent to the caller unchanged; it probably does, since setResult already hands it one.

@@ -32,15 +32,23 @@
 
         private const val REQUEST_CODE = "REQUEST_CODE"
 
+        private const val RESULT_EXTRAS = "RESULT_EXTRAS"
+
         /**
-         * The request code travels in the arguments bundle, so it is still there when the
-         * framework recreates the fragment, and getBundle reads it back.
+         * The request code and the optional result extras travel in the arguments bundle, so they
+         * are still there when the framework recreates the fragment. getBundle reads the request
+         * code back, and setResult reads the extras. The extras are copied, so a caller may go on
+         * using its own bundle.
          */
-        fun getInstance(requestCode: Int): InvitePartnerDialogFragment {
+        fun getInstance(requestCode: Int, resultExtras: Bundle? = null): InvitePartnerDialogFragment {
             val fragment = InvitePartnerDialogFragment()
 
             val bundle = Bundle()
             bundle.putInt(REQUEST_CODE, requestCode)
+
+            if(resultExtras != null){
+                bundle.putBundle(RESULT_EXTRAS, Bundle(resultExtras))
+            }
 
             fragment.arguments = bundle
 
@@ -51,23 +59,24 @@
          * The child fragment manager makes the dialog belong to the given fragment rather than to
          * its activity.
          */
-        fun show(fragment: BaseFragment, requestCode: Int){
-            show(fragment.childFragmentManager, requestCode)
+        fun show(fragment: BaseFragment, requestCode: Int, resultExtras: Bundle? = null){
+            show(fragment.childFragmentManager, requestCode, resultExtras)
         }
 
-        fun show(fragment: BaseDialogFragment, requestCode: Int){
-            show(fragment.childFragmentManager, requestCode)
+        fun show(fragment: BaseDialogFragment, requestCode: Int, resultExtras: Bundle? = null){
+            show(fragment.childFragmentManager, requestCode, resultExtras)
         }
 
-        fun show(activity: BaseActivity, requestCode: Int){
-            show(activity.supportFragmentManager, requestCode)
+        fun show(activity: BaseActivity, requestCode: Int, resultExtras: Bundle? = null){
+            show(activity.supportFragmentManager, requestCode, resultExtras)
         }
 
         /**
          * If a fragment already sits under CLASS_TAG this returns early, so repeated calls show at
-         * most one dialog per fragment manager. The request code of the later call is dropped.
+         * most one dialog per fragment manager. The request code and the result extras of the
+         * later call are dropped.
          */
-        fun show(fragmentManager: FragmentManager, requestCode: Int) {
+        fun show(fragmentManager: FragmentManager, requestCode: Int, resultExtras: Bundle? = null) {
 
             val oldFragment = fragmentManager.findFragmentByTag(CLASS_TAG)
 
@@ -75,7 +84,7 @@
                 return
             }
 
-            val dialog = getInstance(requestCode)
+            val dialog = getInstance(requestCode, resultExtras)
 
             BaseDialogFragment.show(dialog, fragmentManager, CLASS_TAG)
         }
@@ -163,11 +172,20 @@
     }
 
     /**
-     * Sends RESULT_OK with an empty Intent. The presenter calls this before exit, so the result
-     * goes out before dismiss.
+     * Sends RESULT_OK with an Intent that carries the extras given to show, or with an empty
+     * Intent if there were none. The presenter calls this before exit, so the result goes out
+     * before dismiss.
      */
     override fun setResult() {
-        sendResult(Activity.RESULT_OK, Intent())
+        val intent = Intent()
+
+        val resultExtras = arguments?.getBundle(RESULT_EXTRAS)
+
+        if(resultExtras != null){
+            intent.putExtras(resultExtras)
+        }
+
+        sendResult(Activity.RESULT_OK, intent)
     }
 
     override fun exit() {
